The colour wheel is tested at one point only: the right-hand rim dot, which picks red. A wheel that ignored the tap angle, or mapped only one side of the circle, could still pass that test. It also does not check that a picked colour is still used for later fills. I want the opposite rim point covered as well, expecting the opposite hue. I also want a second fill after each pick to confirm the picked colour persists. Both tests should open the wheel the same way.

The wheel test clicks `pickcolor` and idles the main looper. It then takes the latest dialog as an `AlertDialog` and taps its view at `(wheel.getWidth() - 1, wheel.getHeight() / 2)`. After that it presses the positive button and fills the disc. The comment works out why that tap is red. The point is w/2-1 px right of centre, saturation is capped to full, and atan2(0, positive) is 0, so HSV(0,1,1) is `Color.RED`. That checks one angle. Any wheel that returns red whenever the tap is on the horizontal axis, or that ignores the x sign, would pass just as well.

The cheapest sharper case is the mirror tap. Tapping at x = 1 on the same row is w/2-1 px left of centre, the same distance as the red tap. The ring and saturation reasoning therefore carries over unchanged. I choose x = 1 rather than x = 0. The existing comment fixes the centre at w/2, so x = 0 would be w/2 px out. That is one pixel further than the red tap and might land outside the region the wheel accepts. For the mirrored tap, atan2(0, negative) is π, which is hue 180. HSV(180,1,1) lies in the fourth sector with zero fraction, which gives (0, 255, 255), that is `Color.CYAN`. So for a wheel 400 px wide, today's only tap at (399, h/2) yields red. The new tap at (1, h/2) yields dx = -199, hue 180, and cyan.

One assumption sits behind both expectations: the row `getHeight() / 2` lies exactly on the centre line, so dy is 0. The red test already relies on this. A half-pixel offset would push the red hue off 0 and break it, so the same row very probably gives an exact π on the left side too.

Persistence is the second gap. After the red pick, the test fills the disc once and stops. The activity starts with yellow as its fill colour, as the first test's comment says. A wheel result that applied to a single fill and then fell back to yellow would pass today. I add a second fill on the white region at x = 10 after each pick and expect the same colour there. At x = 10 the first test already shows the pixel is white and outside the disc, so the fill changes its colour and the check means something.

Opening the wheel is now needed in two tests. I pull the click, idle and dialog cast into a small helper that returns the `AlertDialog`. Each test then takes `shadowOf(dialog).getView()` itself, because it needs both the wheel view for the tap and the dialog for the OK button. The alternative, a helper that also taps and confirms given a point, would hide the geometry. That geometry is what the comments explain, so I keep the coordinates in each test.

The file header lists what the suite checks. I extend its mention of the wheel so it says the wheel is tested at both ends of its horizontal diameter, and I reflow the lines.

No existing assertion is loosened. The red test keeps its tap, its OK click and its centre check, and only gains the follow-up fill. The other tests stay as they are.

Edge cases are few. The second fill in each test runs after the disc is already filled, and it targets the white region, which is a separate connected area, so the two fills cannot interfere. Each test builds a fresh activity in `openFirstCar`. The new test therefore starts from yellow with no earlier pick carried over. The `ShadowDialog.getLatestDialog()` call in the helper sees only the dialog that test opened.

@@ -1,8 +1,9 @@
 /*
  * Drives ColorFillActivity in Robolectric with native graphics, so bitmaps hold real pixels that
  * can be read back. Each test starts from the car array with session index 0. Fills, the colour
- * wheel, Clear, and Save with and without storage permission are checked through what the view
- * shows, the static capture and the activities started.
+ * wheel at both ends of its horizontal diameter, Clear, and Save with and without storage
+ * permission are checked through what the view shows, the static capture and the activities
+ * started.
  */
 package com.hi.DrawingKids;
 
@@ -76,6 +77,13 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** Opens the colour wheel from the activity and returns its dialog, laid out and shown. */
+    AlertDialog openWheel() {
+        activity.pickcolor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tapFillsTheTappedRegionOnlyAndALaterTapAnother() {
         // A finger lifted off the picture fills nothing.
@@ -96,9 +104,7 @@
 
     @Test
     public void colourPickedOnTheWheelIsTheNextFill() {
-        activity.pickcolor.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWheel();
         View wheel = shadowOf(dialog).getView();
         // The rim's right-hand dot is full red.
         tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2);
@@ -110,6 +116,25 @@
 
         tap(image, cx, cy);
         assertEquals(Color.RED, shown(cx, cy));
+        // The picked colour stays for later fills rather than going back to yellow.
+        tap(image, 10, cy);
+        assertEquals(Color.RED, shown(10, cy));
+    }
+
+    @Test
+    public void oppositeRimDotGivesTheOppositeHue() {
+        AlertDialog dialog = openWheel();
+        View wheel = shadowOf(dialog).getView();
+        // x = 1 mirrors the red tap: w/2-1 px left of centre, so the ring again gives full
+        // saturation, and atan2(0, negative) = pi gives hue 180. HSV(180,1,1) is Color.CYAN.
+        tap(wheel, 1, wheel.getHeight() / 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        tap(image, cx, cy);
+        assertEquals(Color.CYAN, shown(cx, cy));
+        // The white around the disc takes the same picked colour on the next fill.
+        tap(image, 10, cy);
+        assertEquals(Color.CYAN, shown(10, cy));
     }
 
     @Test
